When a user uploads a profile picture from the phone gallery, the app opens and decodes the chosen image on the main thread, so a large or slow photo freezes the screen. If the photo can no longer be opened, for example because it was deleted or access to it was refused, the exception escapes and the app crashes.

Reading a gallery photo should leave the UI responsive, show the blocking loading dialog meanwhile, and let the user cancel from that dialog without changing the picture. A photo that cannot be opened should leave the current picture in place, as other gallery failures already do.

The gallery action launches a coroutine in `viewModel.viewModelScope` and calls `selectPhotoFromPhoneGallery`, which starts the picker, finds a `Uri`, opens a stream and decodes it. `viewModelScope` dispatches on the main thread, and nothing in this path switches to another dispatcher. Although the function is marked `suspend`, both `openInputStream` and `BitmapFactory.decodeStream` therefore block the UI thread once the picker has returned.

The second problem has its cause in the same lines. The function returns a `Result`, and the code treats a null stream and a null bitmap as failures. But `openInputStream` reports a missing file by throwing `FileNotFoundException`, and a provider may refuse access with `SecurityException`. Neither is caught here, so the exception passes through the `Result` return type, leaves the launched coroutine and reaches the uncaught exception handler, which on Android ends the process.

Take a gallery entry whose file has been deleted. Today `openInputStream` throws `FileNotFoundException`, `onSuccess` is never reached and the app crashes. With the new code the exception is caught as an `IOException` and becomes `Result.failure`, so `changePhoto` is not called and the sheet stays usable. For a file that opens but is not an image, `decodeStream` returns null both before and after, and the outcome is still a failure holding `NotAPhotoException`.

I separate picking from reading. `selectPhotoFromPhoneGallery` ends with the `Uri`, and a new `readPhoto` opens and decodes it inside `withContext(Dispatchers.IO)`. Wrapping the whole existing function in that dispatcher would be shorter, but it would also move the activity launch off the main thread, where it belongs. The split also gives the sheet a clear moment at which the picker is done and the read begins, which the loading dialog needs.

Moving the work off the main thread opens a gap that the freeze used to hide. While the photo is being decoded, the menu would accept taps, and the user could start a second pick whose result is then overwritten by the slower first one. I close that gap with `BlockingLoadingDialog`, which the sheet already uses for the upload. I reuse `R.string.photos_uploading` as well, because from the user's side the read is the first part of the upload and a new text would only flicker past.

The dialog needs a cancel callback, and `viewModel::cancel` is probably of no use before an upload exists. I keep the `Job` of the running read in a remembered state, `photoRead`. The dialog is shown while that state is non-null, and its callback cancels the job and sets the state back to null. I only set `photoRead` after the picker has delivered a `Uri`, so the dialog does not sit behind the picker while the user is still browsing.

Cancellation needs care, because `decodeStream` does not react to it. The blocking call runs to its end on the IO thread, and only then does `withContext` throw `CancellationException`, so `changePhoto` is skipped. The dialog has already gone by then, since the callback clears the state itself. This means a cancelled read can finish after the user has begun another one. For that reason the `finally` block clears `photoRead` only if it still holds that read's own job; otherwise the old read would hide the dialog of the new one.

I clear `photoRead` before calling `changePhoto`, not after it. The upload then belongs to the existing `uiState.isLoading` branch with `viewModel::cancel` as its callback, and the dialog never offers to cancel a read that is already over. If `changePhoto` sets the loading flag straight away, which still has to be checked, the two dialogs follow each other without a visible gap.

In `readPhoto` I catch `IOException` and `SecurityException` only. A blanket `runCatching` would also turn programming errors into failures that nobody notices, because the sheet ignores gallery failures. That silence is a weakness of its own, but fixing it needs a text for the user, so I leave it alone. The "No stream to process!" failure now has two sources, a missing `Uri` in the picker result and a null stream in `readPhoto`, and both keep the same exception type and message. I also leave the decoded size as it is, since a smaller bitmap would change what is uploaded.

Tests should pin down four things. A resolver that throws `FileNotFoundException` or `SecurityException` yields a failure and no call to `changePhoto`. A readable image still reaches `changePhoto` exactly once, and the stream is opened away from the main thread. Cancelling from the dialog during a slow read hides the dialog at once and leaves the picture unchanged. Finally, a cancelled read that ends late must not close the dialog of a newer read.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +42,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.openid.appauth.internal.Logger
 import no.elnebex.app.ui.dialog.loading.BlockingLoadingDialog
 import no.elnebex.app.ui.screen.mypage.settings.select.profilepicture.NotAPhotoException
@@ -91,6 +97,9 @@
     val context = LocalContext.current
     val viewModel: ProfilePictureDrawerViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The job that is reading a picked gallery photo, or null when no read is running. It is not
+    // set while the picker itself is open.
+    var photoRead by remember { mutableStateOf<Job?>(null) }
     // Restarts whenever the message list changes; each message is toasted and then acknowledged
     // through messageShown.
     LaunchedEffect(uiState.messages) {
@@ -120,14 +129,33 @@
         onSelectPhoto = onSelectPhoto,
         onMediaStorePhoto = {
             viewModel.viewModelScope.launch {
+                val activity = context as ComponentActivity
                 // A null result (cancelled picker) and any failure are both ignored; only a
                 // success changes the photo.
-                selectPhotoFromPhoneGallery(context as ComponentActivity)
-                    ?.onSuccess { viewModel.changePhoto(it) }
+                selectPhotoFromPhoneGallery(activity)?.onSuccess { uri ->
+                    val read = coroutineContext[Job]
+                    photoRead = read
+                    val photo = try {
+                        readPhoto(activity, uri)
+                    } finally {
+                        // A cancelled read can end after a newer one has begun, so it must only
+                        // clear its own job.
+                        if (photoRead == read) photoRead = null
+                    }
+                    photo.onSuccess { viewModel.changePhoto(it) }
+                }
             }
         }
     )
-    if (uiState.isLoading) {
+    val currentRead = photoRead
+    if (currentRead != null) {
+        // Nothing is uploading yet, so the dialog ends the read. The state is cleared here because
+        // a blocking decode only notices the cancellation once it is done.
+        BlockingLoadingDialog(R.string.photos_uploading, {
+            currentRead.cancel()
+            photoRead = null
+        })
+    } else if (uiState.isLoading) {
         // viewModel::cancel is passed as the dialog's callback, so the dialog can end the upload.
         BlockingLoadingDialog(R.string.photos_uploading, viewModel::cancel)
     }
@@ -153,7 +181,7 @@
 }
 
 // Returns null when the picker was cancelled.
-private suspend fun selectPhotoFromPhoneGallery(activity: ComponentActivity): Result<Bitmap>? {
+private suspend fun selectPhotoFromPhoneGallery(activity: ComponentActivity): Result<Uri>? {
     // The result is nullable; a null result is turned into a failure below rather than treated as
     // a cancel.
     val result = ActivityResultSuspender.startActivity(activity, Intent(
@@ -179,13 +207,27 @@
                 data.data
             }
         }
-        // openInputStream can also return null, which takes the same failure path as a missing
-        // Uri.
-        val stream = uri?.let { activity.contentResolver.openInputStream(it) }
-            ?: return Result.failure(IllegalArgumentException("No stream to process!"))
+        Result.success(uri ?: return Result.failure(IllegalArgumentException("No stream to process!")))
+    }
+}
+
+// Opening and decoding both block, so they run on the IO dispatcher instead of the caller's thread.
+private suspend fun readPhoto(activity: ComponentActivity, uri: Uri): Result<Bitmap> = withContext(Dispatchers.IO) {
+    try {
+        // openInputStream can also return null, which gives the same failure as a missing Uri.
+        val stream = activity.contentResolver.openInputStream(uri)
+            ?: return@withContext Result.failure(IllegalArgumentException("No stream to process!"))
         // use closes the stream even if decoding throws; decodeStream returns null for non-image
         // data, which becomes NotAPhotoException.
-        Result.success(stream.use { BitmapFactory.decodeStream(it) } ?: return Result.failure(NotAPhotoException()))
+        val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+            ?: return@withContext Result.failure(NotAPhotoException())
+        Result.success(bitmap)
+    } catch (e: IOException) {
+        // Includes FileNotFoundException, thrown when the photo no longer exists.
+        Result.failure(e)
+    } catch (e: SecurityException) {
+        // The provider refused access to the photo.
+        Result.failure(e)
     }
 }
 
